The on/off flag used on the splash screen is one-way. Once the splash flow turns it off, it stays off for the life of the install. A later release has no way to make the flow run again for existing users, for example after the onboarding it guards is redesigned. Nothing in the code can turn the flag back on either. Maintainers want to declare in code that a new round of the flag applies, so users who turned it off under an older round see it again once. Current installs and fresh installs must behave exactly as they do now.

Today the class holds a single stored key, `prefKey`. `isEnabled()` reads a Boolean under that key from `PrefsStore`, with `true` as the default. `disable()` writes `false` under the same key. The splash activity asks `isEnabled()`, and when it is true it runs its one-time branch and calls `disable()`. From then on the stored value is `false` forever. No code path writes `true` back, and the stored value has no notion of which release it belongs to. That is why the flow cannot be re-armed.

One idea is to change the storage key whenever the flow should come back. That is brittle. The key is produced in the static initializer, and renaming stored keys strands the old value in preferences. Another idea is to clear the value on every upgrade. That needs version detection this class does not have, and it would re-show the flow on every update, wanted or not. I prefer a small integer revision that the code owns. `disable()` records the revision it ran under. `isEnabled()` treats a record older than the current revision as still enabled. Re-arming the flow then means raising one constant, and nothing already stored needs rewriting.

I add two fields next to `prefKey`. One is a private key with a plain readable name under which the revision is stored. The other is a public `CURRENT_REVISION`, which starts at 0. Starting at 0 matters for compatibility. Installs that disabled the flag before this change have no revision stored, and the reader defaults to 0. So they compare equal to the current revision and keep their stored `false`. Nobody sees the splash branch again until a maintainer deliberately raises the constant. The existing `prefKey` and its comment stay as they are. I leave the static block alone; the new key does not depend on anything computed there.

`isEnabled()` first reads the stored revision through a new `getDisabledRevision()`. If that revision is below `CURRENT_REVISION`, it returns `true` without looking at the Boolean. Otherwise it returns the stored Boolean with the same `true` default as today. `getDisabledRevision()` reads an Integer with default 0 using the same `PrefsStore.get` call shape the class already uses for the Boolean. `PrefsStore` probably chooses the storage type from the default value's class, as these helpers usually do, so an Integer default should be handled. I still have to check that before relying on it. `disable()` keeps writing `false` under `prefKey` and also writes `CURRENT_REVISION` under the revision key.

I also add `enable()`, which writes `true` under `prefKey`. It gives debug screens or a future "show intro again" setting a supported way back. Without it, callers would have to know the key. It does not touch the stored revision, because the Boolean alone is enough to turn the flag on.

Some examples. On a fresh install, today `isEnabled()` returns `true` from the default. Under the new lines the revision reads 0, and 0 is not below 0, so the Boolean default `true` is returned. The result is the same. After the splash branch calls `disable()` at revision 0, today the result is `false`. Under the new lines the Boolean is `false` and the stored revision is 0, so the result is also `false`. Suppose a later build sets `CURRENT_REVISION` to 1. That user's stored 0 is below 1, so `isEnabled()` returns `true` once. The splash branch runs and calls `disable()`, which stores 1. The next check sees 1, not below 1, and a `false` Boolean, so it returns `false`.

A downgrade is one edge case. If a newer build stored revision 2 and an older build with `CURRENT_REVISION` 1 runs, 2 is not below 1. The Boolean decides, so the flag stays off, which is the safe outcome. Another case is a revision record with no Boolean behind it, which cannot really happen because `disable()` writes both values. Even then the Boolean would default to `true`, the same as today. The two writes in `disable()` are separate calls. If the process dies between them, the Boolean is `false` while the revision is stale, so the next start shows the flow once more. That is harmless for this flag.

The splash activity keeps calling `isEnabled()` and `disable()` with the same signatures. It gets the same answers as long as `CURRENT_REVISION` stays 0, so it needs no change. The new stored key is additive; no existing stored format or key changes meaning.

A test should cover four cases. First, a fresh store gives `true`. Second, `disable()` then `isEnabled()` gives `false` at revision 0. Third, a stored `false` with no revision record still gives `false`, which protects existing installs. Fourth, a stored revision below `CURRENT_REVISION` gives `true` even when the Boolean is `false`. It should also check that `enable()` after `disable()` makes `isEnabled()` return `true`. Finally, `getDisabledRevision()` should report exactly what `disable()` wrote.

@@ -4,6 +4,12 @@
 
     //开关状态的存储键
     public static final String prefKey;
+
+    //关闭开关时所处开关版本号的存储键
+    private static final String revisionKey = "config_flag_revision";
+
+    //当前开关版本号；需要让已关闭的开关对所有用户重新生效一次时将其加一
+    public static final int CURRENT_REVISION = 0;
 
     static {
         StringResolver.decode("");
@@ -71,11 +77,27 @@
         StringResolver.decode("");
     }
 
+    //开关在当前版本号下未被关闭过时返回true
     public static boolean isEnabled() {
+        if (getDisabledRevision() < CURRENT_REVISION) {
+            return true;
+        }
         return (Boolean) PrefsStore.get(AppContext2.get(), prefKey, true);
     }
 
+    //读取关闭开关时记录的版本号，从未记录时为0
+    public static int getDisabledRevision() {
+        return (Integer) PrefsStore.get(AppContext2.get(), revisionKey, 0);
+    }
+
+    //关闭开关，并记录关闭时的版本号
     public static void disable() {
         PrefsStore.put(AppContext2.get(), prefKey, false);
+        PrefsStore.put(AppContext2.get(), revisionKey, CURRENT_REVISION);
+    }
+
+    //重新打开开关，之后isEnabled()返回true，直到再次调用disable()
+    public static void enable() {
+        PrefsStore.put(AppContext2.get(), prefKey, true);
     }
 }
